The SNMP connection tests start a stand-in agent process before each test and take its port from the first line it prints. Because the agent's error stream is merged into that output, any notice the JVM prints first (for example when JAVA_TOOL_OPTIONS is set), or a launcher error, breaks setup with a meaningless NumberFormatException or NullPointerException. Teardown then fails on the missing connection before it stops the agent, so a live agent process is left behind. Setup should find the agent's real ready line and report the agent's output when there is none. Teardown should always stop the agent.

The fixture starts the agent with `redirectErrorStream(true)` and reads exactly one line from the merged output. It then takes everything after the last colon of that line and hands it to `Integer.parseInt`. This only works if the very first line anyone writes to either stream is the agent's ready line.

That assumption is weaker than it looks. Merging the streams means anything the JVM itself writes to standard error ends up in the same output as the agent's. The plainest case is the "Picked up JAVA_TOOL_OPTIONS: ..." notice, which the JVM prints whenever that variable is set. Build machines and IDEs often set it.

With a notice like "Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF-8" as the first line, the present code takes " -Dfile.encoding=UTF-8" after the last colon. `parseInt` then throws NumberFormatException. The agent behind that notice started fine and is listening, so the failure has nothing to do with the agent at all.

The other failure shapes are just as unhelpful. If the single-file launcher cannot compile or find the source, for instance because the `stubs` property is unset, its first line is an error message. That message typically contains a colon, so the test again dies in `parseInt` on some fragment of a path. If the agent exits without printing anything, `readLine` returns null and `ready.substring` throws a NullPointerException. In none of these cases does the report show what the agent actually printed, and that is the one thing needed to diagnose it.

Teardown makes the first case worse. JUnit 4 runs `@After` methods even when `@Before` has thrown, and `stopAgent` calls `connection.closeSocket()` first. When setup failed before the connection was built, `connection` is null. The NullPointerException is thrown before `agent.destroy()` runs, so the agent process is never stopped. In the notice case the agent is a healthy server waiting on its socket. It outlives the test, and each of the four tests leaves another one behind.

There is a smaller teardown gap as well. `Process.destroy()` only requests termination and returns at once. The `TemporaryFolder` rule then deletes the folder holding `agent.dat`, and an agent that has not exited yet may still hold that file. Where open files cannot be deleted, the folder's cleanup fails quietly and files pile up. Waiting for the process, with a bound so a stuck agent cannot hang the build, closes that gap.

For reading the port, I want a small helper in the test class that reads lines until it finds one ending in a colon followed by a port number. Lines before it are kept rather than thrown away. If the output ends without such a line, the helper fails the test with `fail`, and the message includes everything the agent printed up to that point. With the notice followed by a ready line ending in ":40123", the current code throws on the notice. The new code skips the notice and returns 40123. With a launcher error and then end of output, the current code throws NumberFormatException on a path fragment. The new code fails with "agent stopped before reporting its port:" followed by the launcher's lines.

The match has to be strict enough that ordinary notices do not pass for the ready line. The present code takes whatever follows the last colon, with no trimming. I keep that, but accept the tail only if it is one to five ASCII digits. That excludes option strings, paths and messages, and it keeps `parseInt` from overflowing on a long digit run. A port has at most five digits, so no real ready line is refused. I deliberately do not trim whitespace. The present code does not trim either, so the agent's ready line evidently has the port directly after the colon, and trimming would only widen what counts as a ready line.

I considered keeping the single `readLine` and just catching the parse failure to produce a better message. That would improve the report in the launcher-error case, but the notice case would still fail, and that case breaks a working setup. Skipping lines until the ready line is what actually fixes the fixture.

I also considered wrapping the whole of `startAgent` in a try/finally that destroys the agent when setup does not complete. Since JUnit 4 always runs `stopAgent` after a failed `startAgent`, the cleaner fix is to make `stopAgent` safe in every state setup can leave behind. `connection` is closed only if it was built. `agent.destroy()` moves into a `finally`, so an exception from `closeSocket` cannot skip it either. `agent` is checked for null too, because `ProcessBuilder.start()` itself can throw, for example when the `java` binary is missing. This keeps the cleanup in one place and covers every failure point in setup, not just the port parsing.

The wait uses `waitFor(5, TimeUnit.SECONDS)`, which is standard since Java 8. The single-file launcher needs a newer JDK anyway, so this is no new requirement. Its boolean result is ignored on purpose. If the agent has not gone after five seconds, teardown still finishes and the test result is not changed by a slow exit. `waitFor` can throw InterruptedException, so `stopAgent` now declares `throws Exception`. That is the same form `startAgent` already uses, and JUnit accepts it.

Supporting changes are small. There is a static import of `fail` next to the existing assertion imports, `java.io.IOException` for the helper's `readLine`, and `java.util.concurrent.TimeUnit`. The comment in `startAgent` that speaks of the agent's "first line" is no longer accurate for the merged stream. I reword it to say the ready line and to note why earlier lines may appear. The comment at the top of the file still says the agent reports the port on its first output line. That remains true of the agent's own output, so I leave it. The comment in `stopAgent` gains a sentence on why the agent is stopped unconditionally and waited for.

Nothing in the four tests changes, and no assertion is loosened. When the ready line comes first, the helper returns the same port the old expression produced for a line ending in ":" plus digits, and the connection is built exactly as before. The two loopback tests do not use the agent at all, and they are unaffected apart from teardown now also waiting for the agent to exit. Output the agent writes after its ready line is still not read. The tests make only a handful of requests, so it probably never fills the pipe. Draining it would be a separate concern from finding the port and stopping the process.

Running the suite with JAVA_TOOL_OPTIONS set should confirm the fix. Today every test errors in setup and leaves an agent running. Afterwards the four tests should pass and no agent process should remain. Running with the `stubs` property unset should give a failure message containing the launcher's own output instead of a NumberFormatException, and again no stray process.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -20,6 +22,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,19 +71,34 @@
 		File source = new File(System.getProperty("stubs"), "snmp-agent/SnmpAgent.java");
 		agent = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 			source.getPath(), "0", data.getPath()).redirectErrorStream(true).start();
-		// Port 0 lets the agent choose a free port; its first line ends with a colon and that
-		// port.
-		String ready = new BufferedReader(new InputStreamReader(agent.getInputStream())).readLine();
-		int port = Integer.parseInt(ready.substring(ready.lastIndexOf(':') + 1));
+		// Port 0 lets the agent choose a free port; its ready line ends with a colon and that
+		// port. The error stream is merged in, so the JVM may print notices before that line.
+		int port = readPort(new BufferedReader(new InputStreamReader(agent.getInputStream())));
 		connection = new SNMPConnection(InetAddress.getByName("127.0.0.1"), port, 5000);
 	}
 
 	@After
-	public void stopAgent()
+	public void stopAgent() throws Exception
 	{
 		// Closing both after each test gives every test an agent with the unchanged data file.
-		connection.closeSocket();
-		agent.destroy();
+		// This also runs when setup failed before the connection existed, so the agent is stopped
+		// in any case, and it is waited for so it no longer holds the data file when the temporary
+		// folder is deleted.
+		try
+		{
+			if (connection != null)
+			{
+				connection.closeSocket();
+			}
+		}
+		finally
+		{
+			if (agent != null)
+			{
+				agent.destroy();
+				agent.waitFor(5, TimeUnit.SECONDS);
+			}
+		}
 	}
 
 	@Test
@@ -158,4 +176,26 @@
 			silent.close();
 		}
 	}
+
+	/**
+	 * Reads the agent's output up to its ready line and returns the port at its end. Lines before
+	 * it, such as notices the JVM writes to the merged error stream, are skipped; if the output
+	 * ends without a ready line, the test fails with everything the agent printed.
+	 */
+	private static int readPort(BufferedReader out) throws IOException
+	{
+		StringBuilder seen = new StringBuilder();
+		for (String line = out.readLine(); line != null; line = out.readLine())
+		{
+			int colon = line.lastIndexOf(':');
+			String tail = line.substring(colon + 1);
+			if (colon >= 0 && tail.matches("[0-9]{1,5}"))
+			{
+				return Integer.parseInt(tail);
+			}
+			seen.append(line).append('\n');
+		}
+		fail("agent stopped before reporting its port:\n" + seen);
+		return -1;
+	}
 }
